Building one of these dispatch lambdas means knowing which bare integer selects which target: 0 for the themed button group, 1 for the themed content, 2 for the loading indicator, and anything else for the flagged content. One existing constructor also takes its arguments in a different order from the other. Call sites end up reading like `new DispatchLambda(onClick, enabled, changed, 0)`, and a wrong number silently draws the wrong component. I want a readable, named way to ask for each of the four targets, with one consistent argument order. Existing construction must keep working and dispatch exactly as it does today.

Today the class stores an int `variant`, and `invoke` switches on it. Case 0 calls `ButtonGroupKt.ThemedButtonGroup`, case 1 calls `FlowComponents.themedContent`, case 2 calls `UiHelpers.LoadingIndicator`, and every other value falls to `default`, which calls `ContextUtils.contentWithFlag`. Each branch passes `updateChangedFlags(this.$$changed | 1)`, the action, the composer and the enabled flag. Nothing in the type ties a number to a target. The only places the mapping is written down are the switch itself, the comment above it and, for variant 1, the three-argument constructor's javadoc.

The construction side makes this worse. The four-argument constructor takes (action, enabled, changed, variant). The three-argument one takes (changed, action, enabled) and quietly pins the variant to 1. Its javadoc already warns that callers must not swap the arguments blindly, so the awkwardness is known. The button group code builds its scope lambda as `new DispatchLambda(onClick, enabled, changed, 0)`, and nothing at that call site says what 0 means.

What I want is a name for each of the four targets, usable both when building the lambda and inside `invoke`. I will add four public static final int constants: `VARIANT_BUTTON_GROUP` = 0, `VARIANT_THEMED_CONTENT` = 1, `VARIANT_LOADING_INDICATOR` = 2 and `VARIANT_CONTENT_WITH_FLAG` = 3. They have to be compile-time constants so they can stand as case labels. Next to them I will add four static factories, `buttonGroup`, `themedContent`, `loadingIndicator` and `contentWithFlag`. Each takes (action, enabled, changed), the same order as the four-argument constructor minus the variant, and simply delegates to that constructor.

I considered an enum instead of int constants, but `variant` is a public final int field, and other code may read it or pass ints straight in. Replacing it would break the existing caller and any reader of the field. Constants keep the field and both constructors exactly as they are. Factories rather than more constructor overloads is also deliberate. The four targets share one parameter list, so overloads could not tell them apart. Adding yet another argument order would repeat the very confusion the three-argument constructor already causes.

Inside `invoke`, the case labels become the constants, so the switch reads as a table of targets. The flagged-content target currently has no value of its own; it only lives in `default`. I will give it an explicit `case VARIANT_CONTENT_WITH_FLAG:` that falls through into `default`. That way 3 is the documented value for that target, and every other number, negative included, still lands in the same branch as before. The three-argument constructor's `this.variant = 1` becomes `VARIANT_THEMED_CONTENT`. Its javadoc and the comment above the switch both have to be reworded, because they speak of bare numbers and describe the default branch as the only path for anything beyond 2.

Behaviour must not move. For example, `new DispatchLambda(action, true, 4, 0)` today stores variant 0, and `invoke` calls `ThemedButtonGroup` with `updateChangedFlags(5)`, since 4 | 1 is 5. `buttonGroup(action, true, 4)` produces the identical object, and the existing constructor call still compiles and behaves the same. Likewise, `new DispatchLambda(action, false, 2, 7)` today reaches `default` and calls `contentWithFlag` with `updateChangedFlags(3)`. After the change, 7 still matches no named case and takes the same path. `contentWithFlag(action, false, 2)` stores 3, goes through the new explicit case, and falls into that same call.

The null handling of the second argument stays untouched. Each branch still runs `num.getClass()` or `num.intValue()` before calling its target, so a null integer still throws before any target runs. The fall-through case carries no statements of its own, so it adds no new path around that check. Return values are unchanged as well; every branch still returns `Unit.INSTANCE`.

A test should construct each factory's result and assert that `variant` equals the matching constant and that `$action`, `$enabled` and `$$changed` hold what was passed. Invoking each one with a mock composer should reach the expected target with `$$changed | 1` run through `updateChangedFlags`. It should also pin that an arbitrary out-of-range value such as 7 or -1 still reaches `contentWithFlag`, and that the three-argument constructor still yields `VARIANT_THEMED_CONTENT`.

No other file has to change. The button group call site can move to the factory later, but it keeps compiling and behaving as it does now.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    /** Routes invoke to ButtonGroupKt.ThemedButtonGroup. */
+    public static final int VARIANT_BUTTON_GROUP = 0;
+    /** Routes invoke to FlowComponents.themedContent. */
+    public static final int VARIANT_THEMED_CONTENT = 1;
+    /** Routes invoke to UiHelpers.LoadingIndicator. */
+    public static final int VARIANT_LOADING_INDICATOR = 2;
+    /** Routes invoke to ContextUtils.contentWithFlag, as does any unnamed value. */
+    public static final int VARIANT_CONTENT_WITH_FLAG = 3;
+
     public final int variant;
     public final boolean $enabled;
     public final Function0 $action;
@@ -31,13 +40,29 @@
         this.$$changed = changed;
     }
 
+    public static DispatchLambda buttonGroup(Function0 action, boolean enabled, int changed) {
+        return new DispatchLambda(action, enabled, changed, VARIANT_BUTTON_GROUP);
+    }
+
+    public static DispatchLambda themedContent(Function0 action, boolean enabled, int changed) {
+        return new DispatchLambda(action, enabled, changed, VARIANT_THEMED_CONTENT);
+    }
+
+    public static DispatchLambda loadingIndicator(Function0 action, boolean enabled, int changed) {
+        return new DispatchLambda(action, enabled, changed, VARIANT_LOADING_INDICATOR);
+    }
+
+    public static DispatchLambda contentWithFlag(Function0 action, boolean enabled, int changed) {
+        return new DispatchLambda(action, enabled, changed, VARIANT_CONTENT_WITH_FLAG);
+    }
+
     /**
-     * Fixes the variant at 1, so invoke always routes to FlowComponents.themedContent; the
-     * argument order differs from the four-argument constructor, so callers must not swap them
-     * blindly.
+     * Fixes the variant at VARIANT_THEMED_CONTENT, so invoke always routes to
+     * FlowComponents.themedContent; the argument order differs from the four-argument constructor
+     * and the static factories, so callers must not swap them blindly.
      */
     public DispatchLambda(int changed, Function0 action, boolean enabled) {
-        this.variant = 1;
+        this.variant = VARIANT_THEMED_CONTENT;
         this.$enabled = enabled;
         this.$action = action;
         this.$$changed = changed;
@@ -48,24 +73,25 @@
         int variant = this.variant;
         Composer it = (Composer) p1;
         Integer num = (Integer) p2;
-        // Variants 0, 1 and 2 pick their own targets; any other value, negative included, falls to
-        // the default branch. Each branch dereferences the integer argument, so a null second
-        // argument throws before any target is called.
+        // Each named variant picks its own target; VARIANT_CONTENT_WITH_FLAG and any other value,
+        // negative included, share the default branch. Each branch dereferences the integer
+        // argument, so a null second argument throws before any target is called.
         switch (variant) {
-            case 0:
+            case VARIANT_BUTTON_GROUP:
                 num.getClass();
                 ButtonGroupKt.ThemedButtonGroup(ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$action, it, this.$enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_THEMED_CONTENT:
                 num.getClass();
                 int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 boolean enabled = this.$enabled;
                 FlowComponents.themedContent(changed, this.$action, it, enabled);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_LOADING_INDICATOR:
                 num.intValue();
                 UiHelpers.LoadingIndicator(ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$action, it, this.$enabled);
                 return Unit.INSTANCE;
+            case VARIANT_CONTENT_WITH_FLAG:
             default:
                 num.intValue();
                 ContextUtils.contentWithFlag(ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$action, it, this.$enabled);
